The service check looks only at the service itself: an explicit component setting decides at once, and the default state takes the service's manifest value. A service whose whole application has been disabled, for example by the user in system settings, is therefore still reported as enabled, although the platform treats all components of such an application as disabled. The check should report a service as enabled only while its application is enabled too, and follow that state when it changes at run time. If the application cannot be found, report false and log a warning. Services already reported as disabled stay so.

The check answers one question, whether a service is enabled, but it only asks the component. The header comment states the rule plainly: an explicit setting decides at once, and only the default state falls back to the manifest, with that answer cached per component. Whatever comes out of that ends up in the local `enabled` and is returned as it is. Nothing on that path asks about the application the service belongs to. On Android that matters, because `ApplicationInfo.enabled` being false means that every component in the application counts as disabled, regardless of its individual state.

Take a service in another package with component setting 1, whose application the user has disabled. Under the present lines `enabled` becomes true and true is returned, so a caller that goes on to bind or start the service probably fails. With the application state included, the component still says true, the application says false, and the result is false. A second input is a service in the default state whose cached manifest value is true. Today it gives true whatever happens to the application; afterwards it gives true while the application is enabled and false once it is disabled.

The tempting small fix is to let the manifest branch take the application into account through the service info, since `ComponentInfo` has an `isEnabled()` that combines both flags. I don't want that, for two reasons. The explicit setting never reaches the manifest branch, so setting 1 would still win over a disabled application. And the manifest branch stores its answer in `ServiceCache.cache`, which would freeze an application state that can change while the process lives. A user who disables the application and enables it again would be stuck with whichever value was seen first.

So the application question belongs after the component has given its answer, outside the cache. When the component is already disabled, `invoke` returns false without asking further, since the application cannot turn a disabled component on. When it is enabled, a private helper, `isApplicationEnabled`, decides. This order also keeps the component setting as the first thing consulted, so any exception that lookup throws for an unknown package still reaches the caller before my new code runs. The price is one more package manager call for each positive answer, which I accept because a stored value is exactly what would go wrong here.

For the helper I considered reading the application's enabled setting and repeating the default, enabled and other cases by hand. `getApplicationInfo` makes that unnecessary: the `enabled` flag it returns already combines the setting with the manifest value of the application. I pass 0 as flags, so an application that is disabled until used also comes back as disabled, which fits the way every component setting other than default and enabled yields false here. The package name comes from the `ComponentName`, so the signature of the function reference and its callers are untouched.

The lookup can throw `NameNotFoundException`, for example if the package disappears between the two questions. A service whose application cannot be found is not usable, so false is the sensible answer, with a warning through `Logger2` under `ServiceCache.TAG` carrying the package name and the cause. I also treat a null result as not enabled, which costs nothing and keeps the answer on the cautious side. The header comment has to change along with this, because an explicit setting no longer decides alone, and the note at the manifest fallback should say that the cached value is the service's own.

Tests should pin the combinations. Setting 1 with a disabled application gives false, and with an enabled one gives true. A default-state service with a true manifest value should give true, then false after the application flag flips, then true again after it flips back, which proves that the application state is not cached. A component setting of 2 should give false without `getApplicationInfo` being called at all. Finally, a `NameNotFoundException` from the application lookup should give false rather than escape from `invoke`.

@@ -1,12 +1,15 @@
 /*
  * Tells whether a service component is enabled, as a two-argument function over a PackageManager
- * and a ComponentName, bound to ServiceCache.isServiceEnabled. An explicit setting decides at
- * once. Only the default state falls back to the manifest, and that answer is cached per component
- * in ServiceCache.cache.
+ * and a ComponentName, bound to ServiceCache.isServiceEnabled. The component answers first: an
+ * explicit setting decides for it, and only the default state falls back to the manifest, whose
+ * answer is cached per component in ServiceCache.cache. A component that comes out enabled counts
+ * only while its application is enabled too. That state can change at run time, so it is read on
+ * every such call and never cached.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -30,7 +33,8 @@
                 enabled = true;
             }
         } else {
-            // Default state: fall back to the manifest value, cached per component
+            // Default state: fall back to the service's own manifest value, cached per component.
+            // The state of the application is kept out of the cache, see isApplicationEnabled.
             HashMap cache = ServiceCache.cache;
             Boolean cached;
             // The get and the later put each take the lock on their own, and the manifest lookup
@@ -56,6 +60,30 @@
             }
         }
 
+        if (!enabled) {
+            // The component is off by itself, so the application cannot change the answer
+            return false;
+        }
+        return isApplicationEnabled(manager, name);
+    }
+
+    /**
+     * Tells whether the application that holds the component is enabled. A disabled application
+     * switches off all of its components, whatever their own setting or manifest value says.
+     * An application that cannot be found counts as disabled.
+     */
+    private static boolean isApplicationEnabled(PackageManager manager, ComponentName name) {
+        String packageName = name.getPackageName();
+        boolean enabled = false;
+        try {
+            // The flag already combines the application's setting with its manifest value
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                enabled = applicationInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.getInstance().warnWithCause(ServiceCache.TAG, "Application " + packageName + " could not be found", e);
+        }
         return enabled;
     }
 
